Each regex definition carries lengths that are handed to its masker, and the masker runs on every match, yet its result never reaches the output: every masked span comes out as solid stars. The per-regex lengths therefore have no effect. Whoever creates the manager should be able to ask for the masker's own text to appear wherever a match stands alone. Where different matches overlap or touch, the whole run should still be starred, so nothing extra is revealed. Managers created as today must keep producing exactly the same output.

The manager does work that it then throws away. For every match an engine recognizes, the masker is called and its result is stored as the text of a new MatchedText. Later, when the matches are combined, each span is rebuilt through createMaskedMatch, which fills it with '*' from start to end. The comment in that loop says so outright: the masker's result is never used here.

The practical effect is on configuration. addEngine passes regex.getLengths() to the NormalMasker constructor, so a rule author can set lengths per regex and reasonably expect them to shape the output. Under the present lines they cannot, whatever values they hold. What NormalMasker does with them in detail lives in that class, and I do not need to rely on it beyond the fact that mask takes the matched text and returns a replacement.

I can't simply start using the masker's text for everyone. The pipeline creates the manager with no arguments, adds the filter rules' regexes and masks its copy of the text with it. If the default changed, the pipeline's output would change too, and it would probably show more of the matched data than it does now. So this has to be opt-in, and the no-argument constructor has to remain and mean what it means today.

I put the choice on the instance, as a boolean constructor argument held in a final field. A flag on each mask call is the obvious alternative, but then the same set of engines could give two kinds of output depending on the call site, which is easy to get wrong in masking code. Deciding once, at creation, fits how the manager is used: built, loaded with engines, then applied. Because a declared constructor removes the implicit one, I declare the no-argument form explicitly and let it delegate with false.

The harder question is what to write when several matches form one span. The merge only starts a new span when end is strictly less than the next start, so overlapping and touching matches are fused. Each masker saw only its own piece of the text, and there is no sound way to splice two partial results over one region. One engine might leave visible a character that another wants hidden. Stars over the whole span are the safe answer, and they are already what the code writes.

Touching matches deserve a thought of their own, since [0,3) and [3,5) do not actually share a character. I could keep them apart in the new mode and give each its own text. I prefer to leave the boundary rule alone: the spans are then the same in both modes, only their text differs, and falling back to stars errs towards hiding. The cost is that two adjacent matches of one regex come out as solid stars, which the constructor's documentation states.

There is one case of several matches where the masker's text is still unambiguous. If two regexes find exactly the same span and their maskers produce the same text, there is no conflict, and starring it would make a duplicated rule change the output for no reason. So the text is kept when every match in the group has the span's own start and end and the same text. A lone match passes that test trivially, so one condition covers both situations.

That condition also keeps the result independent of engine order. Matches are sorted by start only, so two matches with the same start can arrive either way round. If I took the first match's text whenever the spans agreed, the output could depend on which engine ran first. Requiring equality across the whole group means it makes no difference which element I compare against: either all agree or the span is starred.

To decide this, the merge has to remember which matches went into the current span, which it does not do now; it tracks only start and end. I add a small list that begins with the first match, is cleared when a gap closes a span, and receives each following match. The clearing must come after the finished span is created and before the next match is added, otherwise the new span would inherit its predecessor's members.

For a single-match example, take "abc123def" with one match at [3,6), and suppose the masker returns "1**" for "123". Under the present lines the span becomes "***", so the text ends up as "abc***def". With the option on, the group holds that one match, its bounds equal the span's, and the span carries "1**", giving "abc1**def". With the option off, createMaskedMatch supplies the text as before and the output is still "abc***def".

For an overlap, take matches at [0,10) and [2,4). The current loop keeps end at 10 through Math.max and produces ten stars. With the option on, the group holds both matches; the second starts at 2, not 0, so there is no shared text and the span is again ten stars. The same goes for [0,3) followed by [3,5): one span [0,5) and five stars in either mode.

I build the kept span by starting from createMaskedMatch and replacing only its text, not by passing the engine's match object through. That way start, end and length always describe the span in the input, even if the masker returns something shorter or longer. The code that writes spans back into the text probably advances by the span's length and not by the replacement's; that is worth confirming, since a replacement of a different size becomes possible for the first time. A masker that returns null falls back to stars, so the word "null" can't leak into the output.

A few comments need to move with the behaviour. The class description promises star runs, and the loop comment says the masker's text is dropped; both would be wrong for a manager with the option on. I also want a remark where the lengths are handed over and another where the masker is called, because those are the two spots where a reader would otherwise assume the result always matters, or never does.

Tests should first pin the default: a manager made without arguments gives the same stars as now for a lone match, an overlap and a touching pair. With the option on, they should check that a lone match shows what its masker returns, that overlapping and touching matches are fully starred, and that two engines agreeing on span and text keep it while two that disagree on the text do not. A text with two separated matches is worth including too, since that is what exercises the clearing of the group.

@@ -15,7 +15,9 @@
 
 /**
  * Holds the engines built from regex definitions and masks text with all of them at once,
- * combining their matches into non-overlapping star runs.
+ * combining their matches into non-overlapping runs. By default every run is written as stars. A
+ * manager can also be created to write the text of an engine's own masker where a match stands
+ * alone; runs combined from different matches are written as stars either way.
  */
 public class MaskerEngineManager {
 
@@ -23,6 +25,28 @@
      * the engines set
      */
     private Set<MaskerEngine> engines = new HashSet<>();
+
+    /**
+     * whether a match that stands alone is written with the text of its engine's masker
+     */
+    private final boolean keepMaskerText;
+
+    /**
+     * Creates a manager that writes every masked span as stars.
+     */
+    public MaskerEngineManager() {
+        this(false);
+    }
+
+    /**
+     * @param keepMaskerText
+     *            true to write the text of the engine's masker where a match stands alone, false to
+     *            write stars everywhere. Different matches that overlap or touch are always written
+     *            as one run of stars.
+     */
+    public MaskerEngineManager(boolean keepMaskerText) {
+        this.keepMaskerText = keepMaskerText;
+    }
 
 
     /**
@@ -72,12 +96,57 @@
     }
 
     /**
+     * @param group
+     *            the matches combined into the span, at least one
+     * @param start
+     *            start index of the span
+     * @param end
+     *            end index of the span (exclusive)
+     * @return the match to write for the span
+     */
+    private MatchedText createSpanMatch(List<MatchedText> group, int start, int end) {
+        // Only the text is replaced, so start, end and length always describe the span in the
+        // input, even if the masker returns a text of another length.
+        MatchedText spanMatch = createMaskedMatch(start, end);
+        if (keepMaskerText) {
+            String maskerText = findSharedText(group, start, end);
+            if (maskerText != null) {
+                spanMatch.setText(maskerText);
+            }
+        }
+        return spanMatch;
+    }
+
+    /**
+     * @param group
+     *            the matches combined into the span, at least one
+     * @param start
+     *            start index of the span
+     * @param end
+     *            end index of the span (exclusive)
+     * @return the masker text all the matches agree on, or null if there is none
+     */
+    private String findSharedText(List<MatchedText> group, int start, int end) {
+        String text = group.get(0).getText();
+        for (MatchedText match : group) {
+            // A match covering only a part of the span was masked without knowledge of the rest.
+            if (match.getStart() != start || match.getEnd() != end)
+                return null;
+            // Requiring equal texts keeps the result independent of the engine order.
+            if (text == null || !text.equals(match.getText()))
+                return null;
+        }
+        return text;
+    }
+
+    /**
      * @param regex
      *            the regex instance create the engine from
      */
     private void addEngine(Regex regex) {
         // Compiles the pattern now, so an invalid regex fails here and not during masking.
         NormalRecognizer recognizer = new NormalRecognizer(regex.getRegex());
+        // The lengths only affect the output of a manager that keeps the masker text.
         NormalMasker masker = new NormalMasker(regex.getLengths());
         engines.add(new MaskerEngine(recognizer, masker));
     }
@@ -96,21 +165,26 @@
                 .collect(Collectors.toList());
         int start = list.get(0).getStart();
         int end = list.get(0).getEnd();
+        // The matches that make up the current span.
+        List<MatchedText> group = new ArrayList<>();
+        group.add(list.get(0));
         for (int i = 0; i < list.size() - 1; i++) {
             MatchedText nextMatch = list.get(i + 1);
             // Only a strict gap starts a new span; touching spans like [0,3) and [3,5) merge into
             // one [0,5).
             if (end < nextMatch.getStart()) {
-                // Merged spans are rebuilt as stars, so text from each engine's masker is dropped;
-                // the masker's result is never used here.
-                merged.add(createMaskedMatch(start, end));
+                // Spans are rebuilt as stars; the masker's text survives only if the manager keeps
+                // it and all the matches of the span agree on it.
+                merged.add(createSpanMatch(group, start, end));
                 start = nextMatch.getStart();
+                group.clear();
             }
+            group.add(nextMatch);
             // Max keeps a contained match from shrinking the span, e.g. [0,10) then [2,4) stays
             // [0,10).
             end = Math.max(end, nextMatch.getEnd());
         }
-        merged.add(createMaskedMatch(start, end));
+        merged.add(createSpanMatch(group, start, end));
         return merged;
     }
 
@@ -141,6 +215,7 @@
         // Engines live in a HashSet, so their order is not fixed; merging by position makes the
         // result independent of it.
         engines.forEach((engine) -> engine.getRecognizer().recognize(text).forEach(match -> {
+            // Merging decides whether this text is written or replaced by stars.
             String processedText = engine.getMasker().mask(match.getText());
             MatchedText m = new MatchedText();
             m.setText(processedText);
